On the non-sorting stock-out screen, picking another warehouse leaves the old warehouse's manufacture date and stock in place, so a batch can be submitted against a warehouse it does not belong to. The quantity is never compared with the batch's stock, and zero is accepted.

Changing the warehouse should drop the chosen batch and show the item's total stock again, keeping the typed quantity. Quantities of zero or above the batch's stock must be refused, with an excess shown in red while typing. A missing warehouse should be reported first. The confirmation should list warehouse, date, quantity and remaining stock, so mistakes are caught before stock changes.

The screen treats three things as independent that really depend on each other: the warehouse, the manufacture-date batch and the quantity. A batch is looked up per warehouse, as the comment on the manufacture-date lists says, and a quantity only makes sense against the stock of that batch. The present code keeps these together on one path only, the one that matches a default warehouse.

On that path, `initDefaultWarehouse` sets `curStoreBean`, clears both manufacture-date lists and empties the date button, with a comment saying that a batch from another warehouse must not stay selected. The `btnStore` callback, where the user picks a warehouse by hand, only sets `curStoreBean` and the button text. It leaves `curManufactureDateBean`, the two lists, the date label and the stock figure as they are. Even the default path leaves `curManufactureDateBean` and the shown stock alone, which hardly matters on a first load but shows that the rule is only half written down.

Take a user who picks warehouse A, then a batch with a stock of 40, and then switches to warehouse B. Under the present lines the button says B, while the date and the 40 still belong to A. The submit checks pass, because `curManufactureDateBean` is not null, so the request most likely pairs B with A's date. With the new lines the switch empties the date, puts `goodsBean.currentStock` back in `tvInventory`, and submit answers "请先选择生产日期" until a batch of B is chosen.

The quantity check has a similar gap. It rejects an empty field and a lone ".", and nothing else. With a batch stock of 40, an entry of "50" goes straight to the confirm dialog, and so does "0". Under the new lines "50" gives "出库数量不能大于该批次库存" and "0" gives "出库数量必须大于0", while "40" and "0.5" still go through. The server may well refuse an excess too, but that has to be checked, and the screen already holds the number it needs to say so earlier.

I want one place that owns a warehouse choice and one that owns a batch choice. `selectWarehouse` sets the bean and the button text, and if the warehouse really differs, it clears the lists and calls `selectBatch(null)`. `selectBatch` sets the bean, the date label, the stock figure and the quantity colour together. Both the default match and the two dialog callbacks then go through these functions, so none of these three can update only part of the state.

The smaller alternative is to copy the clearing lines from `initDefaultWarehouse` into the `btnStore` callback. That repeats the rule in a second place, and it would still miss `curManufactureDateBean` and the stock figure, because the lines being copied miss them too. Since submit decides on `curManufactureDateBean`, clearing only the label would show an empty date and still let the old batch through.

Picking the same warehouse again should not throw away a valid batch. `selectWarehouse` therefore compares `warehouseId()` of the old and the new bean, the same accessor the default match uses, and stops after refreshing the name when they are equal. The `isInitialized` check has to come first in that comparison, because `curStoreBean` is a lateinit property and is unset before the first choice.

I keep the typed quantity when the warehouse changes. The user may well want the same amount from the other warehouse, and it is measured again as soon as a new batch is chosen. While no batch is selected there is nothing to compare with, so the field returns to its normal colour and submit stops at the missing date anyway.

For the comparison I use `BigDecimal`, since quantities may be fractional and a floating-point comparison could go wrong right at the limit. `toBigDecimalOrNull` gives null for both "" and ".", so the existing message "请输入出库数量" still covers those two inputs. `compareTo` ignores scale, so a quantity of "40" against a stock of "40.00" counts as equal and is allowed.

The batch's `currentStock` is a value from elsewhere, and I only know that `ZKNumberUtils.parseNum` accepts it. I turn it into text and parse that, and if it is not a readable number I apply no limit and leave the remaining stock out of the confirmation. Blocking a stock-out because a figure cannot be read would be worse than today's behaviour. A batch whose stock reads as zero, on the other hand, refuses every quantity, which is correct.

Waiting until submit to report an excess is late, so a `TextWatcher` on `etUnit` colours the quantity red while it exceeds the batch's stock. The normal colour is read from the field in `initListener` rather than assumed, so it follows the layout. Choosing a batch also refreshes the colour, because "50" may have been typed before a batch with a stock of 40 is selected. I prefer the colour to a toast on each keystroke, which would pile up messages while somebody is still typing.

The submit checks move into `checkInput`, which picks the first message that applies. The warehouse check currently runs only when `isDealWarehouse` is true, and otherwise relies on the warehouse having been set earlier. With no stored default and no match in the list, that assumption does not hold, and the user is told to choose a date although the date button itself asks for a warehouse first. Checking the warehouse unconditionally gives the useful message straight away.

The confirm dialog only asks "是否确定提交？", which gives no chance to notice a wrong warehouse or batch. I keep that question as the first line and add the warehouse, date and quantity, plus the remaining stock when it is known. A stock of 40 and a quantity of 12.5 shows 27.5 left. The summary goes into the message argument that already carries the question, so I make no assumption about the null argument after it, though it is worth looking at the dialog once to see that it displays several lines well. The caller in `SortingActivity` only passes a goods item to `start`, so nothing changes for it.

A test should pin down the dependency first: after a batch is chosen, a different warehouse leaves `curManufactureDateBean` null, the date empty and the total stock shown, while the same warehouse leaves all three alone. For a batch of 40 it should submit "", ".", "0", "0.5", "40" and "50" and expect only "0.5" and "40" to reach the confirmation. It should also type "50" before choosing that batch and expect the red colour once the batch is set, then the normal colour after a switch of warehouse.

@@ -4,7 +4,9 @@
  * initParam reads it and gets the view models, and onInit sets up the number keyboard, fills the
  * labels, attaches listeners and resolves the warehouse. The warehouse comes either from the
  * stored default, from a per-user cached list, or from the network, which then fills the cache.
- * Submit checks the inputs, asks for confirmation, uploads the optional photo first and then calls
+ * A batch belongs to one warehouse, so switching the warehouse drops the chosen batch.
+ * Submit checks the inputs, including the quantity against the batch's stock, asks for
+ * confirmation with a summary, uploads the optional photo first and then calls
  * productPermanentChange, whose result initViewObservable handles.
  */
 package com.cylevik.phonelive.ui.activity.standing_goods_storage
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +59,7 @@
 import com.dranerio.common.widget.ZKFakeBoldTextView
 import com.dranerio.common.widget.keyNumDialog.ZKKeyboardNumDeal
 import java.io.File
+import java.math.BigDecimal
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Checked with isInitialized before the date dialog opens, and before submit when
-     * isDealWarehouse is true.
+     * Checked with isInitialized before the date dialog opens and before submit. A choice from the
+     * warehouse list is set through selectWarehouse, which keeps the batch in step with it.
      */
     lateinit var curStoreBean: WarehouseShortBean
     /**
@@ -149,7 +154,7 @@
         mutableListOf<WarehouseShortBean>()
     var curManufactureDateBean: GoodsCurrentStock? = null
     /**
-     * The manufacture-date lists are cleared whenever a default warehouse is matched, because
+     * The manufacture-date lists are cleared whenever the warehouse changes, because
      * batches are looked up per warehouse.
      */
     private val listManufactureDateSelectData =
@@ -163,14 +168,108 @@
             .text = goodsBean.goodsName
         findViewById<TextView>(R.id.tvType)
             .text = "${goodsBean.productTypeId1Title}-${goodsBean.productTypeId2Title}-${goodsBean.productIdTitle}"
-        // Shows the total stock until a date batch is picked, which then replaces it with that
-        // batch's stock.
-        findViewById<ZKFakeBoldTextView>(R.id.tvInventory)
-            .text = goodsBean.currentStock
+        showStock()
         findViewById<TextView>(R.id.tvInventoryUnit)
             .text = goodsBean.goodsUnit
         findViewById<TextView>(R.id.tvUnit)
             .text = goodsBean.goodsUnit
+    }
+
+    /**
+     * The quantity field's own text colour, restored when the quantity fits the batch again.
+     */
+    private var quantityTextColor = Color.BLACK
+
+    /**
+     * Shows the chosen batch's stock, or the item's total stock while no batch is chosen.
+     */
+    private fun showStock() {
+        val batch = curManufactureDateBean
+        findViewById<ZKFakeBoldTextView>(R.id.tvInventory).text =
+            if (batch == null) goodsBean.currentStock else ZKNumberUtils.parseNum(batch.currentStock)
+    }
+
+    /**
+     * Sets the warehouse. A different warehouse also drops the chosen batch and the loaded batch
+     * lists; choosing the same warehouse again keeps them.
+     */
+    private fun selectWarehouse(itemBean: WarehouseShortBean) {
+        val isSame = this::curStoreBean.isInitialized &&
+            curStoreBean.warehouseId() == itemBean.warehouseId()
+        curStoreBean = itemBean
+        findViewById<TextView>(R.id.btnStore).text = itemBean.warehouseName
+        if (isSame) {
+            return
+        }
+        listManufactureDateData.clear()
+        listManufactureDateSelectData.clear()
+        selectBatch(null)
+    }
+
+    /**
+     * Sets or, with null, clears the batch together with everything shown for it.
+     */
+    private fun selectBatch(itemBean: GoodsCurrentStock?) {
+        curManufactureDateBean = itemBean
+        // The button shows manufactureDate(), while submit sends the raw manufactureDate field of
+        // the same bean.
+        findViewById<TextView>(R.id.btnManufactureDate).text = itemBean?.manufactureDate() ?: ""
+        showStock()
+        showQuantityState()
+    }
+
+    private fun inputQuantity(): BigDecimal? {
+        return findViewById<EditText>(R.id.etUnit).text.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Null when no batch is chosen or its stock is not a readable number; no limit applies then.
+     */
+    private fun batchStock(): BigDecimal? {
+        return curManufactureDateBean?.currentStock?.toString()?.toBigDecimalOrNull()
+    }
+
+    private fun isOverStock(): Boolean {
+        val quantity = inputQuantity() ?: return false
+        val stock = batchStock() ?: return false
+        return quantity > stock
+    }
+
+    private fun showQuantityState() {
+        findViewById<EditText>(R.id.etUnit)
+            .setTextColor(if (isOverStock()) Color.RED else quantityTextColor)
+    }
+
+    /**
+     * Toasts the first problem found and returns false, or returns true when all inputs are usable.
+     */
+    private fun checkInput(): Boolean {
+        val quantity = inputQuantity()
+        val tip = when {
+            !this::curStoreBean.isInitialized -> "请先选择仓库"
+            curManufactureDateBean == null -> "请先选择生产日期"
+            // An empty field or a lone "." is not a number; "0.5" is.
+            quantity == null -> "请输入出库数量"
+            quantity <= BigDecimal.ZERO -> "出库数量必须大于0"
+            isOverStock() -> "出库数量不能大于该批次库存"
+            else -> return true
+        }
+        ZKToastUtils.showShort(tip)
+        return false
+    }
+
+    /**
+     * Only valid after checkInput returned true.
+     */
+    private fun confirmText(): String {
+        val unit = goodsBean.goodsUnit ?: ""
+        val quantity = inputQuantity()!!
+        val text = "是否确定提交？\n仓库：${curStoreBean.warehouseName}" +
+            "\n生产日期：${curManufactureDateBean!!.manufactureDate()}" +
+            "\n出库数量：${quantity.toPlainString()}$unit"
+        val stock = batchStock() ?: return text
+        val remaining = (stock - quantity).stripTrailingZeros().toPlainString()
+        return "$text\n出库后库存：$remaining$unit"
     }
 
     private fun loadData() {
@@ -234,13 +333,7 @@
             if (itemBean.warehouseId() == warehouseTypeBean?.typeId) {
                 listSelectData.clear()
                 listSelectData.add(itemBean)
-                curStoreBean = itemBean
-                findViewById<TextView>(R.id.btnStore).text = curStoreBean.warehouseName
-                listManufactureDateData.clear()
-                listManufactureDateSelectData.clear()
-                // The shown date is cleared with the lists so a batch from another warehouse
-                // cannot stay selected.
-                findViewById<TextView>(R.id.btnManufactureDate).text = ""
+                selectWarehouse(itemBean)
                 break
             }
         }
@@ -262,6 +355,20 @@
                 }
             }
         }
+        // The quantity turns red while it exceeds the chosen batch's stock.
+        val etUnit = findViewById<EditText>(R.id.etUnit)
+        quantityTextColor = etUnit.currentTextColor
+        etUnit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showQuantityState()
+            }
+        })
         // Updates tvRemarkLength as the remark text changes.
         findViewById<EditText>(R.id.editRemark).doAfterTextChangedLength(
             findViewById<TextView>(
@@ -281,22 +388,15 @@
                 listManufactureDateSelectData,
                 listManufactureDateData,
             ) { _, itemBean: GoodsCurrentStock ->
-                curManufactureDateBean = itemBean
-                // The button shows manufactureDate(), while submit sends the raw manufactureDate
-                // field of the same bean.
-                it.text = curManufactureDateBean!!.manufactureDate()
-                findViewById<ZKFakeBoldTextView>(R.id.tvInventory)
-                    .text=ZKNumberUtils.parseNum(curManufactureDateBean!!.currentStock)
+                selectBatch(itemBean)
             }
         }
         findViewById<TextView>(R.id.btnStore).singleClick {
-            // Choosing a warehouse here sets curStoreBean and the button text.
+            // Choosing a different warehouse here also drops the batch of the previous one.
             SelectStoringListDialog(
                 mActivity, "0", listSelectData, listData
             ) { _, itemBean: WarehouseShortBean ->
-                curStoreBean = itemBean
-                it.text = itemBean.warehouseName
-
+                selectWarehouse(itemBean)
             }
         }
         findViewById<ShapeableImageView>(R.id.imgCamera).singleClick {
@@ -335,27 +435,11 @@
             findViewById<ImageView>(R.id.imgDelete).gone()
         }
         findViewById<ZKFakeBoldTextView>(R.id.btnSubmit).singleClick {
-            // When isDealWarehouse is false, curStoreBean is expected to have been set in loadData
-            // or initDefaultWarehouse.
-            if(isDealWarehouse){
-                if (!this::curStoreBean.isInitialized){
-                    ZKToastUtils.showShort("请先选择仓库")
-                    return@singleClick
-                }
-            }
-            if(curManufactureDateBean==null){
-                ZKToastUtils.showShort("请先选择生产日期")
+            if (!checkInput()) {
                 return@singleClick
             }
-            // An empty field or a lone "." is rejected, since neither is a quantity; "0.5" passes.
-            if (findViewById<EditText>(R.id.etUnit).text.toString().isEmpty()
-                || findViewById<EditText>(R.id.etUnit).text.toString() == "."
-            ) {
-                ZKToastUtils.showShort("请输入出库数量")
-                return@singleClick
-            }
-
-            ConfirmDialogUtils.showDialog(mActivity, "是否确定提交？",null,{
+
+            ConfirmDialogUtils.showDialog(mActivity, confirmText(),null,{
                 // The map is built inside the confirm callback, so it uses the field values at the
                 // moment the user confirms.
                 val paramsMap = hashMapOf<String, Any?>()
